Looking up a binding by name can fail for reasons unrelated to the name. Whether the lookup answers or throws depends on the shared call counters, so the same known or unknown name works on one call and ends in an ArithmeticException on another. A known name should always return its binding and an unknown one null, with the counters advancing by the same steps as today.

The lookup adds 35 to stateB, stores the remainder modulo 128 in stateA, and then evaluates 49 / 0 whenever the unreduced sum is odd. That parity says nothing about the requested name; it only reflects where the shared counter stands. With stateB at 0 the sum is 35, so the call throws ArithmeticException before any candidate is compared. stateB itself has not moved at that point, so an immediate second lookup fails in the same way.

Removing only that first division would not be enough, because it currently hides four more throws. A lookup gets past it only when stateB is odd, which leaves stateA even. In that state stateB + 87 and stateB + 5 are even, while stateA + 61 and stateA + 55 are odd, so none of the later conditions fires. Once an even stateB is let through, all four parities flip. The branches for 331380028, -65717200 and -1077721014 would then call write(), discard its result and throw NullPointerException, and the final exit would evaluate 1 / 0 instead of reaching return null. All five conditions therefore have to go together.

I considered forcing the counters to a parity that satisfies every condition, but that would change their values and keep the result tied to them. I prefer to keep each counter assignment with its constant and its modulo, and to drop only the tests that turn the sum into an exception. The matching branches then go straight to the return they already have. The comment about entry keeping the unreduced sum for a parity test has to change too, since that variable disappears, but its example of stateB 100 giving stateA 7 still holds.

Take an unknown name with stateB at 0. Today the call throws with stateA at 35; afterwards stateA is still 35, stateB becomes 90 and the result is null, as the comment above the final return promises. With stateB at 1, both versions set stateA to 36 and stateB to 91 and return null, so lookups that succeed now keep their result and their counter values. For a name matched in the 331380028 branch with stateB at 0, stateA ends at 87 and the value of AudioAttributesImplApi21Parcelizer.write() is returned.

A test should run the lookup from both an even and an odd stateB, because one parity alone would miss the failure. It should cover an unknown name and one name for each of the three branches that could throw, and check the counters as well as the result. A caller will notice that lookups which used to throw now answer; any code that catches those exceptions probably just stops seeing them. The cast of args[0] still fails for an argument that is not a String, and that failure is a legitimate one.

@@ -56,18 +56,13 @@
             // The first element must be a non-null String; an empty array or a value of another
             // type makes this line throw before any counter changes.
             val name = args[0] as String
-            // entry keeps the unreduced sum so its parity can be tested below, while stateA keeps
-            // only the remainder; for example, stateB 100 gives entry 135 and stateA 7.
-            val entry = stateB + 35
-            stateA = entry % 128
+            // stateA keeps only the remainder of the sum; for example, stateB 100 gives stateA 7.
+            // The counters never decide the outcome of the lookup, only the name does.
+            stateA = (stateB + 35) % 128
             // Hashing first lets the when jump straight to one candidate instead of decoding every
             // name, and String.hashCode is fixed by the Java specification, so the constants below
             // match on any run.
             val hash = name.hashCode()
-            if (entry % 2 != 0) {
-                // Throws ArithmeticException on this path.
-                49 / 0
-            }
             // Each branch decodes only its own candidate and still compares the full text, because
             // different names can share a hash; a mismatch leaves the when and falls through to
             // the common null exit. Several branches return the same binding, so more than one
@@ -145,12 +140,7 @@
                     val out = arrayOfNulls<Any>(1)
                     decodeString(offset, length, key, out)
                     if (name == (out[0] as String).intern()) {
-                        val counter = stateB + 87
-                        stateA = counter % 128
-                        if (counter % 2 != 0) {
-                            FragmentExtraAuthCaptureKtpBinding.AudioAttributesImplApi21Parcelizer.write()
-                            throw NullPointerException()
-                        }
+                        stateA = (stateB + 87) % 128
                         return FragmentExtraAuthCaptureKtpBinding.AudioAttributesImplApi21Parcelizer.write()
                     }
                 }
@@ -176,12 +166,7 @@
                     val out = arrayOfNulls<Any>(1)
                     decodeString(offset, length, key, out)
                     if (name == (out[0] as String).intern()) {
-                        val counter = stateB + 5
-                        stateA = counter % 128
-                        if (counter % 2 != 0) {
-                            FragmentExtraAuthCaptureKtpBinding.MediaSessionCompatResultReceiverWrapper.write()
-                            throw NullPointerException()
-                        }
+                        stateA = (stateB + 5) % 128
                         return FragmentExtraAuthCaptureKtpBinding.MediaSessionCompatResultReceiverWrapper.write()
                     }
                 }
@@ -218,12 +203,7 @@
                     val out = arrayOfNulls<Any>(1)
                     decodeString(offset, length, key, out)
                     if (name == (out[0] as String).intern()) {
-                        val counter = stateA + 61
-                        stateB = counter % 128
-                        if (counter % 2 == 0) {
-                            FragmentExtraAuthCaptureKtpBinding.startIntentSenderForResult.write()
-                            throw NullPointerException()
-                        }
+                        stateB = (stateA + 61) % 128
                         return FragmentExtraAuthCaptureKtpBinding.startIntentSenderForResult.write()
                     }
                 }
@@ -291,12 +271,7 @@
             }
             // Reached when no hash matched or the decoded text differed; stateB is advanced from
             // stateA here, mirroring how the entry advanced stateA from stateB.
-            val exit = stateA + 55
-            stateB = exit % 128
-            if (exit % 2 == 0) {
-                // Throws ArithmeticException on this path.
-                1 / 0
-            }
+            stateB = (stateA + 55) % 128
             // Callers get null for any unknown name; no default binding is returned.
             return null
         }
